The margin stock list always requests exactly 7 rows, both on first load and after a re-sort, so callers that open it from a route cannot ask for a longer or shorter list. Let an optional "pagesize" extra, given as a number or numeric text, set the row count within sensible limits.

Today `pageSize` is a field fixed at 7, and both the initial `loader.loadMarginStocks(false, marketCode, type, pageSize)` at the end of `createBodyView` and the adapter's order callback pass it on. The market can already be chosen from outside through the "marketcode" extra, which `RouteManager.autoValue(this)` applies at the top of `createBodyView`. The row count has no such hook, so every entry point gets the same seven rows whether it is a compact teaser or a full list.

Reading the extra by hand right after `autoValue` fits best. The auto-value mechanism is probably driven by a generated helper tied to the route contract. Wiring a new field through it would make this file depend on regeneration. It would also probably only accept one value type, while route extras can arrive as text from a link or as an int from code. A small private method that looks the key up in the intent extras can handle both an `Integer` and a trimmed numeric `String`. Because it sets the `pageSize` field, the initial load and every later re-sort from the adapter callback pick up the same value without touching those calls.

For edge cases: if there is no intent or no extras, the method returns and `pageSize` stays 7. Unparseable text, zero or negative values are ignored. Large values are capped at 50 so a bad link cannot request an unbounded list. The call has to sit after `autoValue` and before the first `loadMarginStocks`, which the existing comment about ordering already demands. The field comment has to stop claiming a fixed 7. A test should pin down absent, int, string, invalid, non-positive and oversized inputs.

Some examples. With no "pagesize" extra, both the current and the new code request 7 rows. With "pagesize" set to the string "20", the current code requests 7 rows and the new code requests 20, also after toggling the sort order. With an int of 200, the new code requests 50. With "abc" or -3, it keeps 7.

@@ -40,9 +40,32 @@
     private boolean delayed = false;
     private int type = 1;
     /**
-     * Every request, initial or re-sorted, asks for 7 rows.
+     * Every request, initial or re-sorted, asks for pageSize rows. Defaults to 7; a positive
+     * "pagesize" extra (int or numeric string) overrides it, capped at MAX_PAGE_SIZE.
      */
     private int pageSize = 7;
+    private static final String EXTRA_PAGE_SIZE = "pagesize";
+    private static final int MAX_PAGE_SIZE = 50;
+
+    private void applyPageSizeExtra() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        Object raw = getIntent().getExtras().get(EXTRA_PAGE_SIZE);
+        int requested = 0;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                requested = 0;
+            }
+        }
+        if (requested > 0) {
+            pageSize = Math.min(requested, MAX_PAGE_SIZE);
+        }
+    }
 
     private void updateFooter() {
         if (!footerAdded) {
@@ -68,6 +91,7 @@
         // Must come first, so the "marketcode" extra is in place before the initial load at the
         // end of this method.
         RouteManager.autoValue(this);
+        applyPageSizeExtra();
         setTitleText(getString(R.string.margin_stock));
         headerView = View.inflate(this, R.layout.market_rank_list, null);
         loader = new MarketDataLoader(this);
